When one of these timer tests fails, the message says almost nothing about why. A count mismatch reports only "expected:<2> but was:<3>", without saying which timers are ongoing or done, which alarms were scheduled, or which notifications were posted. Worse, if no scheduled alarm has the egg's 60 s interval, the alarm helper quietly replays the second alarm and the test may still pass. Failures should name the state they checked: the ongoing and done lists, the scheduled alarms and their intents, and the posted notifications. A missing egg alarm or egg notification should fail plainly.

The test class drives the timer feature through Bridge's static calls and then checks the outcome with bare JUnit assertions. Almost every check is an `assertEquals` on a count or a single field: `assertEquals(2, timers.length())`, `assertEquals(1, ongoing().length())`, `assertEquals(2, notifications().size())`, and `assertEquals(5120, Timer.timers.get(0).lastTime)`. When one of them fails, JUnit prints two numbers. The state that would explain the failure is gone by then. That means which timer names are ongoing, what is in the done list, which alarms were scheduled and which notifications exist. To find the cause you would have to rerun the test under a debugger.

The weakest spot is `eggAlarmFiresAfterAMinute`. It asserts two scheduled alarms. Then it picks the egg's alarm with `alarms.get(0).getIntervalMs() == 60000 ? alarms.get(0) : alarms.get(1)`. That expression never checks the second alarm. If neither alarm has a 60000 ms interval, for example because the egg is scheduled as a one-shot alarm with interval 0, the helper takes `alarms.get(1)` without complaint. The comment just below explains that 61 s is past both durations, so replaying a single alarm finds both timers run out. Replaying the wrong alarm would therefore probably still fill the done list, and the test would pass while the thing it claims to look at, the egg's alarm, is not there. This is a diagnostic gap: the helper does not report what it found.

There is a similar gap in `timersRunOutThroughTheirAlarmAndNotify`. It calls `notifications().getNotification("egg".hashCode())` and then reads `egg.extras` at once. If no notification has that id, the test fails with a NullPointerException inside the test body. Nothing in that failure says which notifications were posted instead.

I want every failure to carry its context, and I don't want to change what is checked. Three small helpers cover it. The first is `state()`, which returns the ongoing JSON from `Bridge.GetOngoingTimers` and the done list from `Bridge.GetDoneTimers` as one suffix, for any assertion about timer lists. The second is `describeAlarms`, which lists each scheduled alarm's interval and the intent it would replay, written with `toUri(0)` so the extras show. Plain `Intent.toString` would only say "has extras". The third is `describeNotifications`, which lists the titles of all posted notifications through the shadow manager's `getAllNotifications`. None of these change the state they read. `GetOngoingTimers` and `GetDoneTimers` are the same getters the tests already call.

I considered logging through `android.util.Log` or printing to stdout instead. Robolectric can route log output to the console, but that output is separate from the assertion failure and easy to miss in a test report. It also prints on every passing run. Putting the context into the assertion message keeps it next to the failure and costs nothing when the test passes. JUnit's message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the same expected and actual values. Each check stays exactly as strict as it is now. Only the text on failure changes.

In the alarm helper, I replace the ternary with a loop that takes the first alarm whose `getIntervalMs()` is 60000. When alarm 0 matches, it gives the same choice as today. When only alarm 1 matches, the choice is also the same. When none matches, the helper calls `fail` with the full alarm listing instead of replaying `alarms.get(1)`. This is a sharper check, not a looser one, and it matches what the comment already promises, that the egg's alarm is "the one whose interval is 60000 ms". I update that comment so it says a missing match fails. The count check on the alarms also gets the listing in its message. So "expected:<2> but was:<3>" becomes a message that shows all three intervals and intents.

For the missing egg notification I add `assertNotNull` with the notification listing before the extras are read. A test that passes today still passes, because the notification is non-null. A test that would have thrown a NullPointerException now fails with a message that names the titles that were posted. The two checks on the egg's extras stay unchanged.

Here is an example of the difference. Suppose TimerService, on the replayed intent, marks only the egg as done and forgets the mill. Today the first check after the alarm reports `expected:<["mill","egg"]> but was:<["egg"]>`. That is already readable for the done list, but it says nothing about whether the mill is still ongoing with a wrong remaining time or has vanished. With `state()` appended, the message also carries the whole ongoing JSON, `timeRemain` included, so one failure shows both lists. In a second example the service posts only the mill's notification. Today the message is `expected:<2> but was:<1>`. With the listing it reads "posted notifications ["Flour"]", which points straight at the egg.

`elapsedClockBelowTheStoredTimeCountsOnFromIt` is a case where context matters a great deal. Its arithmetic depends on a stored `lastTime` of 5000 and 120 s on the clock, then ten more seconds. If `Timer.timers.get(0).lastTime` comes back as 120 instead of 5120, the bare assertion shows only the two numbers. The message I add names both inputs, "the stored 5000 s and 120 s on the clock", and appends the ongoing JSON. The two `timeRemain` checks get messages that say which step they follow, the 90 after adding and the 80 after ten more seconds.

`removeAndClearEmptyWhatTheyName` runs a sequence of removals and clears. A bare `assertEquals(0, ongoing().length())` appears twice in it, so the two failures cannot be told apart by their text. Each check now says what step it follows: removing an unknown name, removing the mill, clearing the ongoing list after adding bread, or clearing the done list. Each also carries `state()`. `timersAndDoneListComeBackAfterARestart` gets the same treatment for its reload checks, because a wrong reload order or a lost done entry is exactly what the lists would show.

There are a few edge cases in the helpers. An alarm set with a listener instead of a PendingIntent would have a null `operation`, so `describeAlarms` prints "none" for it rather than throwing while building a failure message. `getSavedIntent` is already called on the egg alarm's operation in the same way. A notification without a string title prints "null" through string concatenation. `describeNotifications` is only evaluated when its argument is built, which happens on every call, not only on failure. That is cheap here with at most a handful of notifications. The same is true of `state()`, which calls the two Bridge getters once more per assertion. These getters only read the static lists and stored preferences, as far as the tests use them, so the extra calls should not disturb what is being checked. That probably holds for the elapsed-time test too, because reading the remaining time does not advance the clock.

I leave `timerObjectJsonDefaultsTheNotifTypeAndRejectsMissingFields` alone. Its assertions compare whole JSON strings or single fields of a freshly parsed object, so their default failure text already shows everything relevant. The exact JSON comparison in the first test also stays without a message for the same reason. Expected values, order of checks, setUp and the static list clearing all stay as they are. The test results on a correct implementation are the same. The only new ways to fail are a missing 60000 ms alarm and a missing egg notification, and both of those already meant the test was not exercising what it says.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing outside this test class calls these helpers. They are private and exist only to format failure messages.

@@ -9,7 +9,9 @@
 package com.dream.gameservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,40 @@
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    /** Both timer lists as Bridge reports them, appended to failure messages. */
+    private String state() {
+        return " (ongoing=" + Bridge.GetOngoingTimers(activity) + ", done=" + Bridge.GetDoneTimers(activity) + ")";
+    }
+
+    /** Every scheduled alarm with its interval and the intent it would replay, for failure messages. */
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("interval=").append(alarm.getIntervalMs()).append("ms intent=");
+            if (alarm.operation == null) {
+                sb.append("none");
+            } else {
+                sb.append(shadowOf(alarm.operation).getSavedIntent().toUri(0));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The titles of all posted notifications, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return sb.append("]").toString();
+    }
+
     private void addEggAndMill() {
         Bridge.AddTimer(activity, "egg", 60, 60, "Eggs ready", "Come back", false, "def");
         Bridge.AddTimer(activity, "mill", 30, 30, "Flour", "Mill turned", true, "def");
@@ -72,11 +108,21 @@
 
     /** Lets the clock pass 61 s, then the egg's alarm starts TimerService again. */
     private void eggAlarmFiresAfterAMinute() {
-        // Two alarms are expected, one per timer; the egg's is the one whose interval is 60000 ms,
-        // its 60 s duration times 1000.
+        // Two alarms are expected, one per timer; the egg's is the first one whose interval is
+        // 60000 ms, its 60 s duration times 1000. If none has that interval the test fails and
+        // lists every scheduled alarm instead of replaying another timer's alarm.
         List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        ScheduledAlarm eggAlarm = alarms.get(0).getIntervalMs() == 60000 ? alarms.get(0) : alarms.get(1);
+        assertEquals("scheduled alarms " + describeAlarms(alarms), 2, alarms.size());
+        ScheduledAlarm eggAlarm = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == 60000) {
+                eggAlarm = alarm;
+                break;
+            }
+        }
+        if (eggAlarm == null) {
+            fail("no alarm with the egg's 60000 ms interval among " + describeAlarms(alarms));
+        }
         // 61 s is past both the mill's 30 s and the egg's 60 s, so replaying a single alarm finds
         // both timers run out.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
@@ -91,21 +137,23 @@
         Bridge.AddTimer(activity, "egg", 60, 60, "Eggs ready", "Come back", false, "def");
 
         JSONArray timers = ongoing();
-        assertEquals(2, timers.length());
+        assertEquals("ongoing timers after adding egg twice" + state(), 2, timers.length());
         assertEquals("{\"timerName\":\"egg\",\"timerDuration\":60,\"timeRemain\":60,\"notifTitle\":\"Eggs ready\","
                 + "\"notifMsg\":\"Come back\",\"loop\":false,\"notifType\":\"def\"}", timers.get(0).toString());
 
         eggAlarmFiresAfterAMinute();
 
         // the one-shot egg leaves, the looping mill restarts at its full duration; both are done
-        assertEquals("[\"mill\",\"egg\"]", Bridge.GetDoneTimers(activity));
+        assertEquals("done timers after the egg alarm" + state(), "[\"mill\",\"egg\"]", Bridge.GetDoneTimers(activity));
         timers = ongoing();
-        assertEquals(1, timers.length());
-        assertEquals("mill", timers.getJSONObject(0).getString("timerName"));
-        assertEquals(30, timers.getJSONObject(0).getLong("timeRemain"));
-        assertEquals(2, notifications().size());
+        assertEquals("ongoing timers after the egg alarm" + state(), 1, timers.length());
+        assertEquals("the timer left ongoing" + state(), "mill", timers.getJSONObject(0).getString("timerName"));
+        assertEquals("remaining time of the restarted mill" + state(), 30,
+                timers.getJSONObject(0).getLong("timeRemain"));
+        assertEquals("posted notifications " + describeNotifications(), 2, notifications().size());
         // Each notification's id is the hashCode of the timer's name.
         Notification egg = notifications().getNotification("egg".hashCode());
+        assertNotNull("no notification with the id \"egg\".hashCode() among " + describeNotifications(), egg);
         assertEquals("Eggs ready", egg.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", egg.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -117,8 +165,8 @@
         // scheduled as usual; the done list still fills, but nothing is posted.
         Bridge.SetGameRunning(true);
         eggAlarmFiresAfterAMinute();
-        assertEquals("[\"mill\",\"egg\"]", Bridge.GetDoneTimers(activity));
-        assertEquals(0, notifications().size());
+        assertEquals("done timers while the game runs" + state(), "[\"mill\",\"egg\"]", Bridge.GetDoneTimers(activity));
+        assertEquals("notifications posted while the game runs " + describeNotifications(), 0, notifications().size());
     }
 
     @Test
@@ -128,18 +176,18 @@
 
         // A name that matches no timer leaves the list as it was, with only the mill ongoing.
         Bridge.RemoveTimer(activity, "nothing");
-        assertEquals(1, ongoing().length());
+        assertEquals("ongoing timers after removing an unknown name" + state(), 1, ongoing().length());
         Bridge.RemoveTimer(activity, "mill");
-        assertEquals(0, ongoing().length());
+        assertEquals("ongoing timers after removing the mill" + state(), 0, ongoing().length());
         // Removing an ongoing timer leaves the done list alone; ClearTimers likewise empties only
         // the ongoing list, and ClearDoneTimers empties only the done list.
-        assertEquals("[\"egg\"]", Bridge.GetDoneTimers(activity));
+        assertEquals("done timers after removing the mill" + state(), "[\"egg\"]", Bridge.GetDoneTimers(activity));
 
         Bridge.AddTimer(activity, "bread", 90, 90, "Bread", "Baked", false, "def");
         Bridge.ClearTimers(activity);
-        assertEquals(0, ongoing().length());
+        assertEquals("ongoing timers after ClearTimers" + state(), 0, ongoing().length());
         Bridge.ClearDoneTimers(activity);
-        assertEquals("[]", Bridge.GetDoneTimers(activity));
+        assertEquals("done timers after ClearDoneTimers" + state(), "[]", Bridge.GetDoneTimers(activity));
     }
 
     @Test
@@ -155,9 +203,12 @@
 
         startTimerService(new Intent(activity, TimerService.class));
 
-        assertEquals("mill", ongoing().getJSONObject(0).getString("timerName"));
-        assertEquals("bread", ongoing().getJSONObject(1).getString("timerName"));
-        assertEquals(2, new JSONArray(Bridge.GetDoneTimers(activity)).length());
+        assertEquals("first timer reloaded after the restart" + state(), "mill",
+                ongoing().getJSONObject(0).getString("timerName"));
+        assertEquals("second timer reloaded after the restart" + state(), "bread",
+                ongoing().getJSONObject(1).getString("timerName"));
+        assertEquals("done timers reloaded after the restart" + state(), 2,
+                new JSONArray(Bridge.GetDoneTimers(activity)).length());
     }
 
     @Test
@@ -169,12 +220,15 @@
         Bridge.AddTimer(activity, "bread", 90, 90, "Bread", "Baked", false, "def");
         // The new timer's lastTime is the stored 5000 plus the 120 s clock, 5120, rather than the
         // smaller clock value alone.
-        assertEquals(5120, Timer.timers.get(0).lastTime);
-        assertEquals(90, ongoing().getJSONObject(0).getLong("timeRemain"));
+        assertEquals("lastTime of bread after the stored 5000 s and 120 s on the clock" + state(), 5120,
+                Timer.timers.get(0).lastTime);
+        assertEquals("remaining time of bread right after adding it" + state(), 90,
+                ongoing().getJSONObject(0).getLong("timeRemain"));
 
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         // Ten more seconds on the clock take the remaining time from 90 to 80.
-        assertEquals(80, ongoing().getJSONObject(0).getLong("timeRemain"));
+        assertEquals("remaining time of bread after ten more seconds" + state(), 80,
+                ongoing().getJSONObject(0).getLong("timeRemain"));
     }
 
     @Test
